Other parts of the program can hook into the check that runs before settings are sent, but the settings panel offers no public way to be told when settings have been applied. Let code register for that notification and withdraw again. Withdrawing from inside the notification itself must be safe, since a one-time listener naturally does that and today it disrupts delivery to the others.

The panel has a public pair for the stage before sending: removeChangeListener takes a BackgroundTask out of changeListeners, and it presumably has a matching add. The stage after has only notifySettingsApplied, which walks panel.pendingCallbacks and invokes each entry with a SettingsAppliedEvent. These lines offer no public method for getting into that list. The field is probably reachable only inside the package, so outside code would have no supported route. EmptyHolder and SettingsHolder both receive a SettingsPanel in their constructors, so a method on the panel is a natural place for such a hook.

Opening the list to more code makes an existing restriction matter more. The comment in notifySettingsApplied says a callback must not add to or remove from pendingCallbacks during the loop, because the loop iterates the live list. A listener that wants to hear about one apply and then leave would break that rule with its most obvious implementation. I would rather lift the restriction than publish a method with a trap in its contract.

Take a list holding A, B and C where A removes itself when invoked. Assuming the list is an ArrayList, as is probable, the present loop invokes A, then throws ConcurrentModificationException on the next step, and B and C hear nothing. With only A and B the result is quieter: after A leaves, the size is 1 and one element has been consumed, so the loop ends normally and B is silently skipped. With the loop running over a copy made at the start, the first case invokes A, B and C and leaves B and C registered, and the second invokes A and B and leaves B.

The copy fixes the meaning of a change made during delivery: it counts from the next notification. A callback added by A waits for the next one, and a callback that A removes still receives the current event. That is simple to state, so it belongs in the method comments. I considered queueing changes until the loop finishes, but that needs extra state, and code that touches pendingCallbacks directly would bypass it. Copying covers direct access too. The list itself stays the same object, order is unchanged, and one event is still shared by all. The copy costs little for a list that is probably short.

Registration follows the change-listener style: a callback added twice runs twice, and removal drops the first occurrence. The status argument is still not read, so a callback cannot learn the status from this notification; the new method's comment should say so rather than suggest success. A test should register three callbacks, let the first withdraw itself, notify twice, and expect the first to run once and the others twice, in order. A second case should add a callback during delivery and check that it first runs on the following notification.

@@ -173,6 +173,29 @@
 	}
 
 	/**
+	 * Adds a callback that runs each time the panel announces applied settings.
+	 * A callback added twice runs twice. One added while an announcement is
+	 * being delivered first runs at the next one. The status of the apply is
+	 * not passed on to the callback.
+	 * 
+	 * @param callback the callback, invoked with the panel and the applied event
+	 */
+	public final void addAppliedCallback(BackgroundTask callback) {
+		this.pendingCallbacks.add(callback);
+	}
+
+	/**
+	 * Removes the first occurrence of an applied callback. A callback may remove
+	 * itself while it runs; one removed during an announcement still receives
+	 * that announcement.
+	 * 
+	 * @param callback the callback
+	 */
+	public final void removeAppliedCallback(BackgroundTask callback) {
+		this.pendingCallbacks.remove(callback);
+	}
+
+	/**
 	 * Lets every change listener check its settings, then sends the changed
 	 * settings to the server.
 	 * 
@@ -270,11 +293,13 @@
 	 * Passes the applied event to every pending callback.
 	 */
 	static void notifySettingsApplied(SettingsPanel panel, int status) {
-		// One event object is passed to every pending callback in list order. A callback must not
-		// add to or remove from pendingCallbacks during this loop, or the iterator fails. The
-		// status argument is not read.
+		// One event object is passed to every pending callback in list order. The loop walks a
+		// copy of pendingCallbacks, so a callback may add or remove entries, itself included;
+		// such a change counts from the next notification on. The status argument is not read.
 		SettingsAppliedEvent appliedEvent = new SettingsAppliedEvent(panel);
-		for (BackgroundTask callback : (List<BackgroundTask>) panel.pendingCallbacks) {
+		List<BackgroundTask> callbacks = new ArrayList<BackgroundTask>(
+				(List<BackgroundTask>) panel.pendingCallbacks);
+		for (BackgroundTask callback : callbacks) {
 			callback.invoke(panel, appliedEvent);
 		}
 	}
